The recharge details screen renders whatever the server returns without any tidying. Empty fields show up as blank rows. A missing amount shows as "null元". The voucher string is split naively, so a leading ";", a stray blank between separators or padded URLs become broken tiles in the image grid. A string made only of separators shows an empty grid instead of the "no image" label.

The screen should show a clear placeholder for any empty field and turn the voucher string into a clean list of real images. It should also reliably fall back to the no-image label when there are none.

Today getRechargeDetailsSuccess copies each field of bean.getInfo() straight into its TextView. Bank name, account, province name, apply number, create time, status name and remark all go through setText unchanged. An empty or null value therefore leaves the row blank, and the reader cannot tell a missing value from a layout problem. The amount is built as getMoney() + "元", so a null amount becomes the literal text "null元". These are the details of one financial record, so those rows matter and should read clearly.

The voucher handling has more problems. The only test is StringUtils.isEmpty on the raw voucher string. If that passes, the grid is made visible and the string is split on ";". Every piece, whatever it holds, becomes an ImageModel. The existing comment already admits that ";a.jpg" gives an empty first entry, which becomes a tile with an empty URL. Padding such as " a.jpg " is kept as-is, and a blank piece like " " between two separators also becomes a tile.

The worst case is a voucher string of just ";". It is not empty, so the grid is shown and the label is hidden. ";".split(";") then yields an empty array, because split drops trailing empty strings. The result is a visible, empty grid and no "no image" label, which is the opposite of what the screen means to say.

There is also a smaller inconsistency in the empty branch. When the voucher string is empty, the grid is hidden but files is never cleared and the adapter is not notified. If the callback fires again after an earlier one that had images, the adapter keeps the old entries behind a hidden view. Nothing shows wrongly today, but grid visibility and adapter contents can drift apart. It is cleaner if every callback leaves files describing exactly what the record holds.

My plan is to pull the rendering apart into small helpers inside the activity. The aim is that the callback reads as "show each field, then show the vouchers". One helper sets a TextView from a String. It trims the value and puts a placeholder in when nothing is left. A second helper formats the amount. It takes the money value as an Object, because I only rely on what the existing code relies on: that it can be concatenated into a string. It returns the placeholder for null or blank and otherwise the trimmed text plus "元". A third helper parses the voucher string into a list of URLs. A fourth fills files from that list, notifies the adapter and sets visibility from whether anything is left.

Deciding visibility after parsing, rather than from the raw string, is the key choice. One alternative is to keep the StringUtils.isEmpty test up front and only filter blanks inside the else branch. That still leaves the ";" case and the " ; ; " case showing an empty grid, because the test runs before we know whether any real URL exists. Moving the decision to the parsed list covers every case with a single rule. I keep StringUtils.isEmpty as the first check in the parser, so a null or empty string behaves exactly as it does now and yields no URLs.

Inside the parser I split on ";" as today, since that is the separator the server uses. I trim each part, skip parts that are empty after trimming, and skip a URL that has already been added. The duplicate check uses plain List.contains. The lists are a handful of vouchers at most, so a set is not worth a new import, and contains keeps the order the server gave. Showing the same voucher twice in the grid adds nothing for the reader, so dropping repeats fits the same goal of showing real images only.

For the placeholder I use "--" and keep it in a constant next to the separator and the "元" suffix. All three literals then sit in one spot rather than scattered through the callback. I do not change the "元" suffix or the separator. The amount for a real value reads exactly as before: a money value of 100 still shows "100元". The separator must match what the server sends, so it stays ";".

Trimming does change one visible thing. A field with surrounding spaces now shows without them. That seems right for labels on a details screen, and no logic depends on the displayed text. The formatting of non-empty values is otherwise unchanged, and so is the set of views touched and the order in which they are filled.

Here are some examples. With voucherImgList " a.jpg ; ;b.jpg" the present code makes three entries: " a.jpg ", " " and "b.jpg". The new code gives two, "a.jpg" and "b.jpg", with the grid visible. With ";a.jpg" the present code gives "" and "a.jpg", and the new code gives only "a.jpg". With ";" the present code shows an empty grid and hides the label. The new code parses no URLs, clears files and shows the "no image" label. With "a.jpg;a.jpg" the grid now shows one tile instead of two.

For the text fields: a remark of "" now reads "--" instead of a blank row. A null money value now reads "--" instead of "null元". A money value of 100 still reads "100元".

Because the new vouchers method always clears files and notifies the adapter, the stale-entries situation in the empty branch goes away too. files is still changed in place and never reassigned, as the field comment requires. The adapter was built around this same list in initViewsAndEvents, so it must not be replaced. The comment there says the adapter is only told about changes through notifyDataSetChanged "in the callback". The notify now happens in the helper the callback calls, so I reword it slightly to stay accurate. The old split comment describes the naive split behaviour, so I remove it, and I extend the file header to describe the new handling.

Edge cases I still need to watch. The placeholder helper takes String, so the bean getters it is given probably all return strings. They are passed to setText today and read as text, but that is inferred and worth checking at compile time. bean.getInfo() is still called repeatedly without a null check; guarding that is a separate concern and not part of this task. The adapter is probably fine with an empty list after notify, since it already starts empty before the first callback.

A test should pin down the parser on the inputs above. Null and "" give no URLs. ";" and " ; " give none. ";a.jpg" gives one. " a.jpg ; ;b.jpg" gives "a.jpg" and "b.jpg" in that order. "a.jpg;a.jpg" gives one. For the money formatter: null and "" give the placeholder, and 100 gives "100元". An activity-level check should confirm that a voucher string of ";" ends with the grid gone and the label visible. It should also confirm that a second callback with an empty voucher string empties the adapter after a first one that had images.

@@ -4,6 +4,9 @@
  * presenter calls back getRechargeDetailsSuccess. The request in initViewsAndEvents relies on
  * mPresent having been injected and attached in injectDagger first. The files list is shared with
  * the grid adapter, so the callback refills it in place and then notifies the adapter.
+ * Empty fields are shown as a placeholder, and the voucher string is cleaned up before display:
+ * URLs are trimmed, blank and repeated entries are dropped, and the no-image label is shown
+ * whenever no real URL remains.
  */
 package garsaro.sport.ui.recharge;
 
@@ -44,6 +47,15 @@
 
 
     private String oId;
+
+    /** Shown in place of any field that the record leaves empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /** Separates the voucher image URLs in the record's voucher string. */
+    private static final String VOUCHER_SEPARATOR = ";";
+
+    /** Appended to the amount, so a money value of 100 is displayed as "100元". */
+    private static final String MONEY_SUFFIX = "元";
 
 
     /**
@@ -110,7 +122,7 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         imageRecycler.setLayoutManager(manager);
         // The adapter is built around the files list above and is only told about changes through
-        // notifyDataSetChanged in the callback.
+        // notifyDataSetChanged when the callback shows the vouchers.
         imageAdapter = new ChooseImageAdapter(this, files, R.layout.adapter_choose_image, false);
         imageRecycler.setAdapter(imageAdapter);
 
@@ -140,41 +152,72 @@
 
     @Override
     public void getRechargeDetailsSuccess(RechargeBean bean) {
-        nameTv.setText(bean.getInfo().getBankName());
-        payNumTv.setText(bean.getInfo().getBankAcc());
-        // The amount is shown with a currency suffix appended, so a money value of 100 is
-        // displayed as "100元".
-        rechargeMoneyTv.setText(bean.getInfo().getMoney()+"元");
-        receiptNumTv.setText(bean.getInfo().getProvinceName());
-        applySnTv.setText(bean.getInfo().getApplySn());
-        rechargeTimeTv.setText(bean.getInfo().getCreateTime());
-        rechargeStatusTv.setText(bean.getInfo().getStatusName());
-        remarkTv.setText(bean.getInfo().getRemark());
-
-        // An empty voucher string hides the grid and shows the no-image label instead.
-        if (StringUtils.isEmpty(bean.getInfo().getVoucherImgList())){
-            imageRecycler.setVisibility(View.GONE);
-            noRechargeImage.setVisibility(View.VISIBLE);
-        }else {
-            imageRecycler.setVisibility(View.VISIBLE);
-            noRechargeImage.setVisibility(View.GONE);
-
-            // Image URLs are separated by ";", so "a.jpg;b.jpg" gives two entries. String.split
-            // drops trailing empty parts, so "a.jpg;" gives one entry, but ";a.jpg" gives an empty
-            // first entry.
-            String[] list = bean.getInfo().getVoucherImgList().split(";");
-
-            // The list is cleared first so that a repeated callback replaces the images instead of
-            // adding them again.
-            files.clear();
-            for (String url : list){
-                ImageModel model = new ImageModel();
-                model.setUrl(url);
-                files.add(model);
+        setTextOrPlaceholder(nameTv, bean.getInfo().getBankName());
+        setTextOrPlaceholder(payNumTv, bean.getInfo().getBankAcc());
+        rechargeMoneyTv.setText(formatMoney(bean.getInfo().getMoney()));
+        setTextOrPlaceholder(receiptNumTv, bean.getInfo().getProvinceName());
+        setTextOrPlaceholder(applySnTv, bean.getInfo().getApplySn());
+        setTextOrPlaceholder(rechargeTimeTv, bean.getInfo().getCreateTime());
+        setTextOrPlaceholder(rechargeStatusTv, bean.getInfo().getStatusName());
+        setTextOrPlaceholder(remarkTv, bean.getInfo().getRemark());
+
+        showVouchers(parseVoucherUrls(bean.getInfo().getVoucherImgList()));
+    }
+
+    /**
+     * Shows the trimmed value, or the placeholder when the value is null or blank.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        String text = value == null ? "" : value.trim();
+        view.setText(text.isEmpty() ? EMPTY_PLACEHOLDER : text);
+    }
+
+    /**
+     * Appends the currency suffix to the amount, so 100 becomes "100元". A null or blank amount
+     * gives the placeholder instead of a bare suffix or "null元".
+     */
+    private String formatMoney(Object money) {
+        String text = money == null ? "" : String.valueOf(money).trim();
+        return text.isEmpty() ? EMPTY_PLACEHOLDER : text + MONEY_SUFFIX;
+    }
+
+    /**
+     * Splits the voucher string on ";" and keeps only real URLs, in their original order.
+     * Each part is trimmed, blank parts are skipped and a URL already seen is not added again,
+     * so " a.jpg ; ;b.jpg" gives "a.jpg" and "b.jpg", ";a.jpg" gives "a.jpg", and ";" gives
+     * nothing.
+     */
+    private List<String> parseVoucherUrls(String voucherImgList) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(voucherImgList)) {
+            return urls;
+        }
+        for (String part : voucherImgList.split(VOUCHER_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
             }
-
-            imageAdapter.notifyDataSetChanged();
         }
-
+        return urls;
+    }
+
+    /**
+     * Refills the shared files list in place with the given URLs and notifies the adapter. The
+     * list is always cleared first, so a repeated callback replaces the images instead of adding
+     * them again. The grid is shown only when at least one URL remains; otherwise it is hidden
+     * and the no-image label is shown instead.
+     */
+    private void showVouchers(List<String> urls) {
+        files.clear();
+        for (String url : urls) {
+            ImageModel model = new ImageModel();
+            model.setUrl(url);
+            files.add(model);
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        boolean hasVouchers = !files.isEmpty();
+        imageRecycler.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+        noRechargeImage.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
     }
 }
